The store tab only guards against an empty delivery point. Any other text is sent to the merchant service as it is: a point without a comma, with letters in it, with a third value, or with a latitude or longitude out of range. The user then sees a generic load failure instead of being asked to fix the location, and blanks after the comma go out with the request. A point that is not a usable coordinate pair should be reported as a location failure, just like an empty one, and blanks around the numbers should be ignored.

Today `loadContent` rejects a point only when it is null or blank after trimming. In that case it hides the progress, calls `onLocationFailed("")` and returns before either request goes out. Any other string goes unchanged into `getHomeCategories`, and the promotions request is made next to it. The comment above the method says latlon is "lat,lng", but nothing checks that shape. A broken value therefore costs a network round trip. It most likely comes back through `onError`, which reports it as `onLoadFailed(error)`, a content failure, even though the real problem is the location.

The fragment passes `getDeliveryDestination().getLatlon()`. Whatever produces that string probably writes it as two numbers, but it comes from stored or chosen destinations, so a half-written value, a "lat, lng" with a blank, or a placeholder is plausible. The presenter already owns the rule that a point it cannot use becomes a location failure. Widening that rule is the natural place for the fix, rather than teaching the view to read server errors.

I want one small helper that turns the raw text into the point to send, or into null when it is unusable. It splits on the comma with a limit of -1, so a trailing comma leaves an empty second part instead of vanishing. It requires exactly two parts, trims each, parses each with `Double.parseDouble`, and requires latitude in -90 to 90 and longitude in -180 to 180. I write the range checks as negated "inside" tests so that NaN, which `parseDouble` accepts, fails them too, and infinities fall outside anyway. The helper returns the two trimmed texts joined by a comma. I keep the caller's own digits rather than reformatting the doubles, so a value like "4.60" is not rewritten to "4.6" and well-formed points go out byte for byte as before. Null and blank input also return null, which lets the helper replace the old null-or-empty test entirely.

I considered treating "0,0" as missing, since apps often use it as a default. But it is a real coordinate, and nothing here shows that the destination code produces it for "unknown", so it stays valid. I also thought about passing the bad text to `onLocationFailed`. The empty case passes "", and the view probably handles that argument one way, so the new rejections use the same call with the same argument.

Some examples. For "4.6097,-74.0817", both the current and the new code send "4.6097,-74.0817" and load both parts. For "4.6097, -74.0817", the current code sends the blank along, and the new code sends "4.6097,-74.0817". For "abc", the current code sends "abc" and the user probably ends up with `onLoadFailed` from the server, maybe twice if promotions also complain. The new code calls `hideProgress` and `onLocationFailed("")`, and neither request is made. The same happens for "91,10", "4.6,-74.1,0", "4.6," and "NaN,3".

One consequence a caller can notice is that promotions are no longer fetched for a malformed point, because the early return sits before both requests. That already happens for an empty point, and the tab cannot show anything sensible without a location, so I accept it. The `request` capture and the generation checks stay where they are. Validation happens before any callback exists, so `clear()` semantics are untouched. The string passed to `getHomeCategories` becomes the normalized `point` instead of `latlon`, and the method comment has to describe the wider rejection and the trimming.

A test should pin the boundaries: "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,-180.5" are rejected. Tests should also cover the count of parts with a missing comma, a trailing comma and three values, plus "NaN,0" and blank input. Another case should check that blanks around the numbers are dropped from what reaches `MerchantDataSource`. With a fake data source assigned to the public `merchantDataSource` field, a test can assert that no request is made for a rejected point and that the view receives `hideProgress` and `onLocationFailed`.

The helper is private and static, so nothing outside depends on it. `loadContent` keeps its signature, so the fragment's calls compile and behave as before for well-formed points.

@@ -38,12 +38,15 @@
   }
 
   /**
-   * latlon is "lat,lng". An empty point (no destination chosen yet) is reported as a location
-   * failure instead of being sent.
+   * latlon is "lat,lng". A point that is empty (no destination chosen yet), that is not two
+   * numbers separated by a comma, or whose numbers lie outside the latitude and longitude ranges
+   * is reported as a location failure instead of being sent. Blanks around the numbers are
+   * dropped before the point is sent.
    */
   public void loadContent(String latlon) {
     final int request = generation;
-    if (latlon == null || latlon.trim().isEmpty()) {
+    final String point = normalizePoint(latlon);
+    if (point == null) {
       if (view != null) {
         view.hideProgress();
         view.onLocationFailed("");
@@ -71,7 +74,7 @@
         view.hideProgress();
         view.onLoadFailed(error);
       }
-    }, latlon);
+    }, point);
     merchantDataSource.getPublicPromotions(new MerchantDataSource.PublicPromotionsCallback() {
       @Override
       public void onSuccess(List<PublicPromotionEntity> promotions) {
@@ -88,6 +91,32 @@
   }
 
   /**
+   * Returns the point as "lat,lng" with the blanks around each number dropped, or null when it is
+   * not two numbers separated by a comma or when they fall outside the latitude and longitude
+   * ranges.
+   */
+  private static String normalizePoint(String latlon) {
+    if (latlon == null) return null;
+    String[] parts = latlon.split(",", -1);
+    if (parts.length != 2) return null;
+    String lat = parts[0].trim();
+    String lng = parts[1].trim();
+    double latValue;
+    double lngValue;
+    try {
+      latValue = Double.parseDouble(lat);
+      lngValue = Double.parseDouble(lng);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Written as negated range tests so that NaN is rejected as well.
+    if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) {
+      return null;
+    }
+    return lat + "," + lng;
+  }
+
+  /**
    * Guests and restricted users are sent to the login screen, where they can register.
    */
   public void goToRegister() {
